The sunrise helper only answers one question: when does the sun rise. The sunset hour is worked out on every call and then thrown away. There is also no way to ask for dawn or dusk at the usual civil, nautical or astronomical depths. The code that says the sun never rises or never sets is discarded too, so in polar summer or winter the returned sunrise looks like an ordinary time.

Lighting schedules need four more things:
- the sunset time,
- dawn and dusk times for a chosen `Twilight`,
- the length of the day,
- a way to tell whether the sun crosses the chosen altitude at all that day.

Existing sunrise results must stay exactly as they are.

Today the only public entry point is getSunriseTimeSeconds. It counts days since 2000, runs computeSunriseSunset with a horizon altitude of -0.5833333333333334 and the refraction flag set to 1, then reads the static sunriseHour back. It adds the zone offset for that instant. The header comment explains why it works this way: every step writes its results into static fields, and the next step reads them. At the end of the chain, computeSunriseSunset has left both sunriseHour and sunsetHour behind.

So the sunset is already computed on every call, but nothing outside the package can reach it. The static fields are package-private and the setters only write. Code in the ui packages, which calls getSunriseTimeSeconds directly, has no way to get the evening value. The same holds for any other altitude. computeSunriseSunset already takes the target altitude and an adjustForRefraction switch as parameters, but the public method fixes both.

The third gap is the return code. The javadoc of computeSunriseSunset lists three cases: 0 when a rise and set exist, +1 when the sun stays above the target all day, and -1 when it stays below. getSunriseTimeSeconds ignores that value. The comment in front of the branch says what the hours become in those cases. At -1 both hours sit at the centre hour. At +1 they sit 12 hours on either side of it. In polar night, then, the "sunrise" is really the sun's lowest-point-opposite hour, and the caller has no signal that something unusual happened.

I want to close all three gaps without touching the sunrise number itself. My plan starts by pulling the first half of getSunriseTimeSeconds into a private helper, computeForAltitude. It takes a date, longitude, latitude, an altitude and the refraction flag, runs daysSinceEpoch2000 and computeSunriseSunset, and returns the code. A second small helper, toZoneSeconds, holds the conversion: hoursToSeconds of an hour value plus timeZone.getOffset(date.getTime()) / 1000. That is exactly the expression getSunriseTimeSeconds uses today.

With those two helpers in place, getSunriseTimeSeconds becomes two lines. The literal -0.5833333333333334 moves into a private constant, SUNRISE_ALTITUDE, with the identical value, and the flag stays 1. The chain, its inputs and the final sum are therefore unchanged. The existing calls, which pass a Date, two Doubles and a TimeZone and take an int, keep compiling and keep getting the same seconds.

On top of that I add the public methods:
- getSunsetTimeSeconds runs the same altitude and flag, and reads sunsetHour.
- getDawnTimeSeconds reads sunriseHour for a chosen twilight depth.
- getDuskTimeSeconds reads sunsetHour for that depth.
- getDayLengthSeconds works without a time zone, because a duration does not depend on one.
- getSunState returns the code for the normal sunrise horizon.
- getTwilightState returns the code for a twilight depth.

The three codes get public names so callers do not compare against bare numbers: SUN_RISES_AND_SETS, SUN_ALWAYS_ABOVE and SUN_ALWAYS_BELOW. I also use them inside computeSunriseSunset itself, where returnCode is set. Their values are 0, 1 and -1, so the returned integers are unchanged.

For the twilight depths I considered three designs. Separate methods per kind would mean six near-identical methods. A raw altitude parameter would make every caller remember -6, -12 and -18. I prefer a small public enum, Twilight, holding CIVIL at -6.0, NAUTICAL at -12.0 and ASTRONOMICAL at -18.0. It has a getter for the altitude, so a caller picks a kind and the numbers live in one place. These depths refer to the sun's centre, so dawn and dusk pass 0 as adjustForRefraction. Passing 1 would subtract the apparent-radius term that only makes sense for the upper limb touching the horizon.

I also considered a bigger rewrite: making the steps return their values instead of writing static fields. That would clean up the odd unused Double parameters. But it would touch every step and the public setters, which other code may rely on. None of it is needed for the feature, because reading sunriseHour and sunsetHour right after computeForAltitude returns works with the existing chain. The header comment gets a sentence saying that every public method runs through computeForAltitude and reads the two hours back straight away. It also lists the new outputs.

Day length needs one extra thought. The obvious formula is hoursToSeconds(sunsetHour - sunriseHour). In the two extreme cases the comment already fixes the half-length at 12 hours or 0. A subtraction of two doubles around the same centre could then come out a hair under 24. Because hoursToSeconds floors to whole minutes, as its fullHours * 3600 + remainingMinutes * 60 return shows, that would lose a minute. So for SUN_ALWAYS_ABOVE I return 24 * 60 * 60 directly, for SUN_ALWAYS_BELOW I return 0, and only the normal case subtracts. Rounding in the normal case is the same minute flooring that sunrise already has.

Here is a worked example. Suppose computeSunriseSunset ends with a centre hour of 12 and the acos term gives 6 hours either side, which the comment describes as the value for 0. The zone offset is one hour.
- Today getSunriseTimeSeconds gives 21600 + 3600 = 25200, and the 18.0 sunset hour is lost.
- Afterwards getSunriseTimeSeconds still gives 25200.
- getSunsetTimeSeconds gives 64800 + 3600 = 68400.
- getDayLengthSeconds gives hoursToSeconds(12.0) = 43200.
- getSunState gives 0.

Now take a polar-night day where the branch returns -1 with the centre hour at 12. Today the "sunrise" comes back as 43200 plus the offset, with nothing to flag it. Afterwards the same sunrise number is returned, but getSunState gives -1 and getDayLengthSeconds gives 0.

Twilight has its own extreme case. At high latitudes in summer the sun may never sink to -18, so getTwilightState for ASTRONOMICAL returns SUN_ALWAYS_ABOVE. The dawn hour then is the centre hour minus 12. The javadoc of getDawnTimeSeconds says to check the state first and names the two fallback values. Sunset and dusk hours can pass 24 before the offset is added, just as the existing comment already warns for the sum. I repeat that warning on getSunsetTimeSeconds rather than wrapping, to stay consistent with sunrise. Wrapping would also make a dusk after midnight look earlier than the sunset.

Other edges follow from the design. A null Twilight throws a NullPointerException when its altitude is read, which is a fair failure for a required argument. All the new methods share the static fields, so, like today, they are not safe to run concurrently. I leave that alone, since nothing in the feature changes it.

The javadoc of computeSunriseSunset is corrected in two places. The +1 and -1 cases are described relative to the target altitude, not just "the horizon", because the same method now serves twilight depths. The sunHorizonAltitude parameter points to Twilight for the usual values.

Tests should pin down several behaviours:
- getSunriseTimeSeconds gives the same values as before for a few fixed dates, places and zones.
- getSunsetTimeSeconds is later than sunrise on an ordinary mid-latitude day.
- Civil dawn comes before sunrise and civil dusk after sunset.
- Day length equals sunset minus sunrise within a minute on normal days.
- A winter date far north gives state -1 and day length 0.
- A midsummer date far north gives state 1 and day length 86400.
- Astronomical twilight state is 1 there in June.

@@ -1,11 +1,13 @@
 /*
- * Estimates the sunrise time, in seconds of the day in a given time zone, for a date, longitude
- * and latitude. getSunriseTimeSeconds counts days from 2000-01-01; computeSunriseSunset then calls
+ * Estimates the sunrise, sunset, dawn and dusk times, in seconds of the day in a given time zone,
+ * and the length of the day, for a date, longitude and latitude. Every public method goes through
+ * computeForAltitude, which counts days from 2000-01-01; computeSunriseSunset then calls
  * computeEquatorialPosition, which calls computeSunOrbit. These steps pass results through the
  * static fields, not through return values or their Double parameters. computeSunOrbit writes
  * eclipticLongitude and sunDistance, computeEquatorialPosition reads them and writes
  * rightAscension and declination, and computeSunriseSunset reads those and writes sunriseHour and
- * sunsetHour. Each step reads what the one before it left, so this order must be kept.
+ * sunsetHour. Each step reads what the one before it left, so this order must be kept. The public
+ * methods read sunriseHour and sunsetHour back right after that chain has run.
  */
 package com.dalbetix.b.utils;
 
@@ -28,6 +30,35 @@
   private static Double radiansToDegrees = 180.0 / Math.PI;
   private static Double degreesToRadians = Math.PI / 180.0;
 
+  // Horizon altitude for sunrise and sunset; the sun's apparent radius is subtracted from it too.
+  private static final Double SUNRISE_ALTITUDE = -0.5833333333333334;
+
+  /** The sun crosses the target altitude on the given day, once rising and once setting. */
+  public static final int SUN_RISES_AND_SETS = 0;
+  /** The sun stays above the target altitude all day. */
+  public static final int SUN_ALWAYS_ABOVE = 1;
+  /** The sun stays below the target altitude all day. */
+  public static final int SUN_ALWAYS_BELOW = -1;
+
+  /**
+   * Depths of the sun's centre below the horizon that mark the start of dawn and the end of dusk.
+   */
+  public enum Twilight {
+    CIVIL(-6.0),
+    NAUTICAL(-12.0),
+    ASTRONOMICAL(-18.0);
+
+    private final Double altitude;
+
+    Twilight(Double altitude) {
+      this.altitude = altitude;
+    }
+
+    public Double getAltitude() {
+      return altitude;
+    }
+  }
+
   private static Double acosToDegrees(Double x) {
     return radiansToDegrees * Math.acos(x);
   }
@@ -87,15 +118,16 @@
    * @param daysSince2000         days offset from Sunrise/Sunset reference date
    * @param observerLongitude     longitude of point on earth
    * @param observerLatitude      latitude of point on earth
-   * @param sunHorizonAltitude    elevation of sun relative to horizon in degrees
+   * @param sunHorizonAltitude    elevation of sun relative to horizon in degrees; {@link Twilight}
+   *                              holds the usual depths for dawn and dusk
    * @param adjustForRefraction   0 = use <code>sunHorizonAltitude</code> as is, otherwise subtract the sun's
    *                              apparent radius from it
    * @param sunriseHour,sunsetHour not used; the results are stored via {@link #setSunriseHour(Double)} and
    *                              {@link #setSunsetHour(Double)}
    * @return <ul>
-   *             <li> 0 - successfully computed sunrise/sunset</li>
-   *             <li>+1 - Sun above horizon all day</li>
-   *             <li>-1 - Sun below horizon all day
+   *             <li> 0 - successfully computed sunrise/sunset ({@link #SUN_RISES_AND_SETS})</li>
+   *             <li>+1 - Sun above the target altitude all day ({@link #SUN_ALWAYS_ABOVE})</li>
+   *             <li>-1 - Sun below the target altitude all day ({@link #SUN_ALWAYS_BELOW})
    */
 
   private static int computeSunriseSunset(long daysSince2000, Double observerLongitude,
@@ -142,16 +174,16 @@
     Double sunscOfHour = (sinDegrees(sunriseAngle) - sineLatitude * sineDeclination) / (
         cosLatitude * cosDeclination);
 
-    int returnCode = 0;
+    int returnCode = SUN_RISES_AND_SETS;
     Double dayLength = 0.0;
 
     // At 1 or more, acos is undefined: code -1 is returned and both hours stay at the centre hour.
     // At -1 or less, code 1 is returned and the hours sit 12 hours either side. Otherwise the acos
     // in degrees divided by 15 gives hours, so 0 gives 90 / 15 = 6 hours either side.
     if (sunscOfHour >= 1.0) {
-      returnCode = -1;
+      returnCode = SUN_ALWAYS_BELOW;
     } else if (sunscOfHour <= -1.0) {
-      returnCode = 1;
+      returnCode = SUN_ALWAYS_ABOVE;
       dayLength = 12.0;
     } else {
       dayLength = acosToDegrees(sunscOfHour) / 15.0;
@@ -225,22 +257,88 @@
   }
 
   /**
+   * Runs the whole chain for one day and one target altitude, leaving the results in the static
+   * sunriseHour and sunsetHour, and returns the code of computeSunriseSunset.
+   */
+  private static int computeForAltitude(Date date, Double longitude, Double latitude,
+                                        Double altitude, int adjustForRefraction) {
+    long daysSinceEpoch2000 = daysSinceEpoch2000(date);
+
+    return computeSunriseSunset(daysSinceEpoch2000, longitude, latitude,
+        altitude,
+        adjustForRefraction,
+        sunriseHour, sunsetHour);
+  }
+
+  /**
+   * Turns an hour of the day into seconds and adds the zone's offset at the instant of the date.
+   */
+  private static int toZoneSeconds(Double hours, Date date, TimeZone timeZone) {
+    return hoursToSeconds(hours) + timeZone.getOffset(
+        date.getTime()) / 1000;
+  }
+
+  /**
    * Adds the zone's offset at that instant, so daylight saving is counted. The sum is not wrapped
    * into one day and can be negative or 86400 and above.
    */
   public static int getSunriseTimeSeconds(Date date, Double longitude, Double latitude,
                                           TimeZone timeZone) {
-    long daysSinceEpoch2000 = daysSinceEpoch2000(date);
-
     // Uses a fixed horizon altitude with the adjustment on; the rise hour is then read back from
     // the static sunriseHour.
-    computeSunriseSunset(daysSinceEpoch2000, longitude, latitude,
-        -0.5833333333333334,
-        1,
-        sunriseHour, sunsetHour);
-
-    return hoursToSeconds(sunriseHour) + timeZone.getOffset(
-        date.getTime()) / 1000;
+    computeForAltitude(date, longitude, latitude, SUNRISE_ALTITUDE, 1);
+
+    return toZoneSeconds(sunriseHour, date, timeZone);
+  }
+
+  /**
+   * Same horizon and zone handling as {@link #getSunriseTimeSeconds}. The sunset hour can pass 24
+   * before the offset is added, so the result is not wrapped into one day either.
+   */
+  public static int getSunsetTimeSeconds(Date date, Double longitude, Double latitude,
+                                         TimeZone timeZone) {
+    computeForAltitude(date, longitude, latitude, SUNRISE_ALTITUDE, 1);
+
+    return toZoneSeconds(sunsetHour, date, timeZone);
+  }
+
+  /**
+   * Start of the morning twilight: the moment the sun's centre climbs to the twilight's altitude,
+   * so the apparent radius is not subtracted. Check {@link #getTwilightState} first: when the sun
+   * never crosses that altitude the value is the centre hour or 12 hours before it.
+   */
+  public static int getDawnTimeSeconds(Date date, Double longitude, Double latitude,
+                                       TimeZone timeZone, Twilight twilight) {
+    computeForAltitude(date, longitude, latitude, twilight.getAltitude(), 0);
+
+    return toZoneSeconds(sunriseHour, date, timeZone);
+  }
+
+  /**
+   * End of the evening twilight, the mirror of {@link #getDawnTimeSeconds}.
+   */
+  public static int getDuskTimeSeconds(Date date, Double longitude, Double latitude,
+                                       TimeZone timeZone, Twilight twilight) {
+    computeForAltitude(date, longitude, latitude, twilight.getAltitude(), 0);
+
+    return toZoneSeconds(sunsetHour, date, timeZone);
+  }
+
+  /**
+   * Seconds between sunrise and sunset, dropping leftover seconds like the other methods: 86400
+   * when the sun stays up all day and 0 when it stays down.
+   */
+  public static int getDayLengthSeconds(Date date, Double longitude, Double latitude) {
+    int state = computeForAltitude(date, longitude, latitude, SUNRISE_ALTITUDE, 1);
+
+    if (state == SUN_ALWAYS_ABOVE) {
+      return 24 * 60 * 60;
+    }
+    if (state == SUN_ALWAYS_BELOW) {
+      return 0;
+    }
+
+    return hoursToSeconds(sunsetHour - sunriseHour);
   }
 
   public static void setSunsetHour(Double sunsetHour) {
@@ -266,4 +364,22 @@
   public static void setRightAscension(Double rightAscension) {
     SunRiseUtils.rightAscension = rightAscension;
   }
+
+  /**
+   * Tells whether the sun rises and sets on that day at that place, using the same horizon as
+   * {@link #getSunriseTimeSeconds}. Returns {@link #SUN_RISES_AND_SETS}, {@link #SUN_ALWAYS_ABOVE}
+   * during polar day or {@link #SUN_ALWAYS_BELOW} during polar night.
+   */
+  public static int getSunState(Date date, Double longitude, Double latitude) {
+    return computeForAltitude(date, longitude, latitude, SUNRISE_ALTITUDE, 1);
+  }
+
+  /**
+   * Same as {@link #getSunState} for the altitude of the given twilight. {@link #SUN_ALWAYS_ABOVE}
+   * here means the sky never gets that dark, as on summer nights at high latitudes.
+   */
+  public static int getTwilightState(Date date, Double longitude, Double latitude,
+                                     Twilight twilight) {
+    return computeForAltitude(date, longitude, latitude, twilight.getAltitude(), 0);
+  }
 }
